Clearing the EPG of one server currently makes the channels of every other server count as not updated, although their stored EPG was never touched. Anything that relies on that answer can then treat good guide data as stale. I want a single-server clear to affect only the channels of that server. Clearing everything, or clearing and updating everything, must still make all channels count as not updated until they are updated again. The answers after construction, and for channels that have no recorded update, must stay as they are.

The question `isChannelEpgUpdated` answers is whether a channel's EPG has been updated since the last point at which we decided to stop trusting stored data. It takes the channel's recorded update time from `getLastUpdatedTimeMs` and compares it with `initiatedTimeMs`, a single `Long` field. That field is set in `init` and set again at the end of `clearEpg(serverId)`, `clearEpg()` and `clearAndUpdateEpgAll()`.

The cause of the problem is that one number stands for all servers. For the two methods that act on everything, one number is the right granularity. For `clearEpg(serverId)` it is not: the request to the provider names one server, but the assignment after it moves the baseline for every channel, whichever server it belongs to. The comment there says that channels updated before the clear stop counting as updated, and it says nothing about this also applying to servers that were not cleared.

An example with small times shows it. Suppose the object is constructed at 1_000, a channel on server 2 records an update at 1_500, and `clearEpg(1)` runs at 2_000. Under the present lines `initiatedTimeMs` becomes 2_000, so the check for the server 2 channel is 1_500 > 2_000 and returns false. With a baseline per server, server 2 still has 1_000, the check is 1_500 > 1_000, and the result is true.

The cleared server has to behave exactly as it does today. A server 1 channel with a recorded time of 1_500 is compared with 2_000 and returns false, both before and after the change. Once that channel records an update at 2_500, it returns true in both cases. So the only answers that change are those for servers other than the one that was cleared.

I need a common time plus overrides, not just a map from server id to time. At construction this code reads no list of servers, and a server may well be added later. A common time that applies to any server without an entry of its own covers both situations. `clearEpg(serverId)` then writes an entry for that server, and a lookup returns the entry if there is one and the common time otherwise.

For the methods that cover all servers, I set the common time and drop all the entries. I considered keeping the entries and taking the larger of the two times at lookup, which would make dropping them unnecessary. The weakness of that idea is the wall clock. If the device clock is set back between a single-server clear and a full clear, the old entry would be the larger value and would win, and the server would count as not updated for longer than it should. Today the latest assignment always wins, even if it is a smaller number, and dropping the entries keeps that rule.

Another possibility is to leave the field alone and remove the assignment from `clearEpg(serverId)`. That would protect the other servers, but channels of the cleared server would keep counting as updated if their recorded time survives the clear. Whether the provider also resets that recorded time is something I would have to check, and the present assignment suggests that the code does not rely on it. Keeping an explicit baseline for the cleared server avoids the question.

The common time and the entries have to change together, so I put them in a small private nested class, `UpdateBaseline`, rather than in two loose fields of `WrapperEpg`. The three clear methods then call either `reset(serverId)` or `resetAll()`, and no method can update one half of the state and forget the other. The class is private because callers should keep asking `isChannelEpgUpdated` and have no reason to see the times.

Threads deserve some thought. The present field is a plain `var` without any synchronization, and clears and checks probably do not always run on the same thread. A single `Long` tolerates that fairly well, but a `HashMap` that is read during a write does not. I mark the methods of the new class `@Synchronized`. A concurrent map would make each single operation safe, but a full reset consists of two steps, and a reader could see the new common time together with an old entry. The lock is held only for a map access or an assignment, so its cost is small.

The moment at which each baseline is taken stays the same. The clear methods first issue the provider request and then read the clock, and I keep that order in all three. Moving the reading before the request would change which updates count when an update lands close to a clear, and that is a separate question. At construction, the time is taken when the baseline object is created, which comes just before the listener registrations in `init`, so it still precedes them.

In `isChannelEpgUpdated` I read the baseline for `channel.serverId` after the recorded time, in the same order as today. The debug message keeps its wording and its `initiatedTimeMs` label, but the value it prints is now the one that applies to the channel's server, which is what someone reading that line needs. A recorded time of 0 or less still returns false, and the comparison stays strict, so an update at exactly the baseline does not count. With a baseline of 1_000, a recorded time of 1_000 gives false and 1_001 gives true.

Entries for a server that is later removed stay in the map until the next full clear. Each is one `Int` and one `Long`, so I see no need for clean-up. If a server id were reused, the leftover entry would lie in the past and a later update would still pass it. The state also stays per `WrapperEpg` object, as the field is now. `Wrapper` creates one `WrapperEpg` and keeps it in `epg`, so a static baseline would bring nothing.

No public signature changes. `clearEpg(serverId)`, `clearEpg()`, `clearAndUpdateEpgAll()` and `isChannelEpgUpdated(channel)` keep their parameters and return types, and I add nothing to `OnEpgListener`. That matters because `AllEpgMgr` implements the interface from Java, where a new method might have to be implemented depending on how Kotlin defaults are compiled. The comment at the top of the file that describes `initiatedTimeMs` does have to change, since it would otherwise describe a single baseline that no longer exists.

A test should pin down four things. After a clear of server 1, a server 2 channel that was updated since construction still returns true. A server 1 channel updated before that clear returns false, and returns true after a later update. After a single-server clear followed by a full clear, channels of both servers return false until they are updated again, and the same holds for `clearAndUpdateEpgAll()`. Finally, a channel with a recorded time of 0 returns false in every one of these states.

@@ -4,8 +4,9 @@
  * Channel.Uid and Epg values and passed on to every OnEpgListener held in the companion's static
  * list. Request methods hand work to MolProvider.apiReq(), while read methods query EpgDbMgr
  * directly and convert rows through toEpg, which drops rows whose server Wrapper.ott doesn't know.
- * initiatedTimeMs is set at construction and after each clear, and it is the baseline for judging
- * whether a channel's EPG counts as updated.
+ * UpdateBaseline holds the time after which a channel's EPG counts as updated. It starts at
+ * construction and is kept per server, so clearing one server leaves the channels of the others
+ * as they were, while clearing everything moves the baseline of every server.
  */
 package tv.solvinia.mol3.wrapper.epg
 
@@ -276,6 +277,55 @@
     }
 
     /**
+     * Knows, for each server, the time after which a channel update counts as an update. All
+     * servers share a common time until one of them is cleared alone; from then on that server has
+     * a time of its own, until the next reset of all servers.
+     *
+     * The common time and the per-server times must be seen together, so every access is
+     * synchronized.
+     */
+    private class UpdateBaseline {
+        /**
+         * Applies to every server that has no entry in serverTimesMs, including servers that are
+         * added later.
+         */
+        private var commonTimeMs: Long = System.currentTimeMillis()
+
+        /**
+         * Server id to the time of the last reset of that server alone.
+         */
+        private val serverTimesMs = HashMap<Int, Long>()
+
+        /**
+         * Moves the baseline of one server to now and leaves all others unchanged.
+         */
+        @Synchronized
+        fun reset(serverId: Int) {
+            serverTimesMs[serverId] = System.currentTimeMillis()
+        }
+
+        /**
+         * Moves the baseline of every server to now.
+         */
+        @Synchronized
+        fun resetAll() {
+            commonTimeMs = System.currentTimeMillis()
+            // The entries are dropped rather than compared with the common time, so the latest
+            // reset wins even if the wall clock was set back in between.
+            serverTimesMs.clear()
+        }
+
+        /**
+         * Returns the server's own time if it was reset alone since the last resetAll, and the
+         * common time otherwise.
+         */
+        @Synchronized
+        fun getTimeMs(serverId: Int): Long {
+            return serverTimesMs[serverId] ?: commonTimeMs
+        }
+    }
+
+    /**
      * Adapter that receives provider callbacks and forwards each one to every entry in callbacks,
      * rebuilding channel identity as a Channel.Uid where one is needed.
      */
@@ -370,12 +420,12 @@
     })
 
     /**
-     * Baseline for isChannelEpgUpdated. Per-channel update times at or before this instant count
-     * as not updated.
-     */
-    private var initiatedTimeMs: Long = 0
+     * Baseline for isChannelEpgUpdated. Per-channel update times at or before the time it gives
+     * for the channel's server count as not updated. Created before init registers the listeners,
+     * so the initial time precedes every event this instance receives.
+     */
+    private val updateBaseline = UpdateBaseline()
     init {
-        initiatedTimeMs = System.currentTimeMillis()
         // The same adapter object is registered four times; each cast selects the registerListener
         // overload for one interface.
         MolProvider.serverListener().registerListener(listener as UpdateEpgListener)
@@ -410,22 +460,25 @@
         Log.i(TAG, "clearEpg - serverId:$serverId")
 
         MolProvider.apiReq().clearEpg(serverId)
-        // The baseline moves forward after the clear request, so channels updated before the clear
-        // stop counting as updated.
-        initiatedTimeMs = System.currentTimeMillis()
+        // The baseline of this server moves forward after the clear request, so its channels
+        // updated before the clear stop counting as updated. Channels of other servers keep their
+        // baseline, because their EPG is not cleared.
+        updateBaseline.reset(serverId)
     }
     fun clearEpg() {
         Log.i(TAG, "clearEpg")
 
         MolProvider.apiReq().clearEpgAll()
-        initiatedTimeMs = System.currentTimeMillis()
+        // Every server is cleared, so the baseline moves for all of them.
+        updateBaseline.resetAll()
     }
     fun clearAndUpdateEpgAll() {
         Log.i(TAG, "clearAndUpdateEpgAll")
 
         MolProvider.apiReq()
             .clearNUpdateAllEpg()
-        initiatedTimeMs = System.currentTimeMillis()
+        // As in clearEpg(), channels of every server have to be updated again to count as updated.
+        updateBaseline.resetAll()
     }
 
     fun isEpgAllSupported(serverId: Int): Boolean {
@@ -590,17 +643,19 @@
             channel.groupId
         )
     }
+    /**
+     * Tells whether the channel's EPG was updated after the baseline of the channel's own server.
+     * Clearing that server or all servers makes this false until the next update of the channel;
+     * clearing a different server has no effect on it.
+     */
     fun isChannelEpgUpdated(channel: PtChannel): Boolean {
         val lastUpdateTimeMs = getLastUpdatedTimeMs(channel)
-        Log.d(TAG, "isChannelEpgUpdated - $channel, lastUpdateTimeMs:$lastUpdateTimeMs, initiatedTimeMs:${initiatedTimeMs}")
+        val initiatedTimeMs = updateBaseline.getTimeMs(channel.serverId)
+        Log.d(TAG, "isChannelEpgUpdated - $channel, lastUpdateTimeMs:$lastUpdateTimeMs, initiatedTimeMs:$initiatedTimeMs")
         // A time of 0 or less means the channel has no recorded update and counts as not updated.
-        // Otherwise, with initiatedTimeMs 1_000, a time of 1_500 returns true and 900 returns
-        // false.
-        return if (lastUpdateTimeMs <= 0) {
-            false
-        } else {
-            lastUpdateTimeMs > initiatedTimeMs
-        }
+        // Otherwise, with a baseline of 1_000 for the channel's server, a time of 1_500 returns
+        // true, while 1_000 and 900 return false.
+        return lastUpdateTimeMs > 0 && lastUpdateTimeMs > initiatedTimeMs
     }
     fun isReqSimpleAvailable(channel: PtChannel): Boolean {
         val lastUpdateTimeMs = getLastUpdatedTimeMs(channel)
